When a page calls updateComponents on the search title bar, the enabled state of the item changes, but a new "listener" or "isCallback" sent for the same item is silently ignored. The button or search box keeps running the script it was built with, so the page has to rebuild a whole side to change one action.

An update should take effect for left, right and center items from the next click or search on. A value that the update leaves out or sends as null should keep what was in force before. A rebuild should still start from its own settings.

updateComponents promises to update components from the given map, yet for each listed item it ends in addItem, which does one thing: it calls setItemEnabled on the left or right container with the item's "id" and the result of isEnabled. The center entry goes to setCenterEnable, which calls setEnabled on the first middle child. Whatever else the map holds is dropped without a word.

The cause lies in how the actions are bound. setLeft and setRight each create an anonymous ItemClickListener that captures the item map from build time, and the click passes that same map to buildListenerCode. The search handler reads "center" from the map that was handed to setSearch. No later map ever reaches any of the three handlers, and the comment in setLeft even says that an update does not change the values.

Take a left item {"id":"save","listener":"save()"} followed by an update {"id":"save","listener":"saveDraft()"}. Today the click handler passes the first map on, so the outgoing listener is still "save()". With the update laid over the captured map, the handler passes on a map whose "listener" is "saveDraft()", and that is what goes out.

A partial update matters just as much. If the center is built as {"id":"search","listener":"find()","isCallback":true} and the update is {"id":"search","listener":"findInTab()"}, the result has to be "findInTab()" with "isCallback" still true. If I replaced the settings wholesale, the search would quietly stop carrying its text. So I overlay only the two action values, and only where the update really gives them.

The shortest route would be to write the new values straight into the captured map. I don't want that, because the map belongs to whoever passed it in. The web view activity and the fragment both hand their own map to rebuildComponents, and a caller that keeps it for a second rebuild would find our values inside. Keeping the updates apart and merging into a fresh map at click time leaves both inputs alone.

Rebuilding the item inside updateComponents is the other option the code suggests. That would probably lose the corner mark and the text typed into the search box, and it could change the order of the buttons. An update is supposed to leave the views in place, so I only change what the handler reads.

I therefore keep one map of updates per side, keyed by "id", and a single map for the search item. Two side maps are needed because addItem already treats left and right as separate containers, so the same "id" may appear on both. The center needs no key: setCenterEnable acts on the first middle child without comparing an "id", and the action should follow the same rule as the enabled state.

Where these fields are created needs care. initViews is an override, and the base constructor probably calls it. A field initializer in this class would run after that, so the maps would be null during the first build. I create them in initViews just before rebuildComponents, and leave the fields without initializers.

A rebuild has to win over an earlier update. If "save" is updated to "saveDraft()" and the side is then rebuilt with "save()", the click must send "save()". setLeft and setRight drop the remembered entry for their "id" as they build the item, and setSearch clears the center one before it adds the new view. An entry for an item that is gone can linger, but no click reads it, and building that "id" again discards it.

Several updates in a row should add up: one that changes "listener" followed by one that changes "isCallback" must leave both in force. Merging the new map over the remembered one gives that. A null value counts as not given, since pages may well send null for fields they don't mean to set, and a null "isCallback" would probably fail once a click reads it as a boolean. An update without an "id" is not remembered, because there is no telling which item it means. For an item that was never updated, the merge returns the captured map itself, so its click passes on exactly what it does today.

The enabled state keeps its present handling: addItem and setCenterEnable still make the same calls with the same values. What isEnabled gives for a map that has no enabled value still has to be checked, because a page that sends only "id" and "listener" now has a reason to do so. I leave that rule as it is, since it already applies to every update. The visible difference for callers is that a "listener" or "isCallback" that used to be ignored in an update is now honoured. The comments in updateComponents and setLeft that say otherwise need to change along with it.

A test should build one left, one right and one center item, update each with a new "listener", and check the string that reaches the ItemListener. It should also pin down that an update with only an "id" leaves the action alone, that a null value does too, that two partial updates combine, that equal ids on the two sides don't affect each other, and that a rebuild restores its own listener. A last check should confirm that the maps passed to rebuildComponents and updateComponents hold the same entries afterwards as before.

@@ -39,6 +39,17 @@
     private MiddleTitleBarLayout middleContainer;
     private RightTitleBarLayout rightContainer;
     /**
+     * The "listener" and "isCallback" values that updateComponents has given since an item was
+     * built, by item "id". initViews creates both maps. They have no initializer here, because
+     * one would run too late if the super constructor already calls initViews.
+     */
+    private LinkedTreeMap<String, LinkedTreeMap> leftUpdates;
+    private LinkedTreeMap<String, LinkedTreeMap> rightUpdates;
+    /**
+     * The same values for the search item, or null when it has not been updated.
+     */
+    private LinkedTreeMap centerUpdate;
+    /**
      * The listener is read at click time, so it may be set after the items are built. While it is
      * null, clicks and searches are dropped.
      */
@@ -58,6 +69,8 @@
         rightContainer = (RightTitleBarLayout) contentView.findViewById(R.id.rtlRightContainer);
         // Centers the search item vertically inside the middle container.
         middleContainer.setGravity(Gravity.CENTER_VERTICAL);
+        leftUpdates = new LinkedTreeMap<>();
+        rightUpdates = new LinkedTreeMap<>();
         // The first build uses the same path as a later rebuildComponents call.
         rebuildComponents(getParam());
     }
@@ -68,8 +81,9 @@
      */
     public void updateComponents(LinkedTreeMap param) {
 
-        // Nothing is created here. For each listed item, addItem only sets the enabled state of
-        // the existing item with the same "id". A missing key leaves that side as it is.
+        // Nothing is created here. For each listed item, addItem sets the enabled state of the
+        // existing item with the same "id" and remembers a new "listener" or "isCallback" for its
+        // next click. A missing key leaves that side as it is.
         if(param != null && param.containsKey("left")){
             List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("left");
             if(list != null && !list.isEmpty()){
@@ -79,7 +93,7 @@
             }
         }
 
-        // The center entry only toggles the enabled state of the middle container's first child.
+        // The center entry does the same for the middle container's first child, whatever its "id".
         if(param != null && param.containsKey("center")){
             LinkedTreeMap item = (LinkedTreeMap) param.get("center");
             // A null center map counts as disabled, because isEnabled returns false for it.
@@ -270,6 +284,7 @@
             SearchTitleBarItem item = (SearchTitleBarItem) middleContainer.getChildAt(0);
             if(item != null){
                 item.setEnabled(isEnabled(param));
+                centerUpdate = mergeAction(centerUpdate, param);
             }
         }
     }
@@ -285,11 +300,13 @@
                 public void onSearch(String key) {
                     if(itemListener != null){
                         LinkedTreeMap centerParam = (LinkedTreeMap) param.get("center");
-                        String value = buildListenerCode(centerParam);
+                        String value = buildListenerCode(mergeAction(centerParam, centerUpdate));
                         itemListener.onItemClick(value);
                     }
                 }
             });
+            // A newly built item starts from its own settings.
+            centerUpdate = null;
             middleContainer.addView(searchItem);
         }
     }
@@ -301,15 +318,18 @@
     private void setLeft(final LinkedTreeMap item) {
         if(leftContainer != null){
             // The click handler captures this item's map. Each click uses the "listener" and
-            // "isCallback" values from the map given at rebuild time, and a later updateComponents
-            // call does not change them.
+            // "isCallback" values from it, unless a later updateComponents call has given new
+            // ones. A newly built item starts from its own settings.
+            final String id = getString(item,"id");
+            leftUpdates.remove(id);
             leftContainer.addItem(TitleBarItemFactory.createItem(getContext(), item, new ItemClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemListener != null){
                         // Left and right buttons also get the search key appended when their own
-                        // map sets "isCallback".
-                        itemListener.onItemClick(buildListenerCode(item));
+                        // settings have "isCallback".
+                        LinkedTreeMap action = mergeAction(item, leftUpdates.get(id));
+                        itemListener.onItemClick(buildListenerCode(action));
                     }
                 }
             }));
@@ -323,11 +343,14 @@
     private void setRight(final LinkedTreeMap item) {
         if(rightContainer != null){
             // Same as setLeft, but the item is placed in the right container.
+            final String id = getString(item,"id");
+            rightUpdates.remove(id);
             rightContainer.addItem(TitleBarItemFactory.createItem(getContext(), item, new ItemClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemListener != null){
-                        itemListener.onItemClick(buildListenerCode(item));
+                        LinkedTreeMap action = mergeAction(item, rightUpdates.get(id));
+                        itemListener.onItemClick(buildListenerCode(action));
                     }
                 }
             }));
@@ -398,12 +421,47 @@
         if(leftOrRight){
             if(leftContainer != null){
                 leftContainer.setItemEnabled(getString(item,"id"),isEnabled(item));
+                rememberUpdate(leftUpdates, item);
             }
         }else{
             if(rightContainer != null){
                 rightContainer.setItemEnabled(getString(item,"id"),isEnabled(item));
-            }
-        }
+                rememberUpdate(rightUpdates, item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the action values of an updated item for its next clicks. Values from earlier updates
+     * stay unless this one replaces them.
+     */
+    private void rememberUpdate(LinkedTreeMap<String, LinkedTreeMap> updates, LinkedTreeMap item){
+        String id = getString(item,"id");
+        // Without an "id" there is no telling which item is meant.
+        if(!TextUtils.isEmpty(id)){
+            updates.put(id, mergeAction(updates.get(id), item));
+        }
+    }
+
+    /**
+     * Lays the "listener" and "isCallback" values of update over base. The result is a new map, so
+     * the maps passed in by callers are never changed. Without an update, base itself is returned.
+     */
+    private static LinkedTreeMap mergeAction(LinkedTreeMap base, LinkedTreeMap update){
+        if(update == null){
+            return base;
+        }
+        LinkedTreeMap merged = new LinkedTreeMap();
+        if(base != null){
+            merged.putAll(base);
+        }
+        for (String key : new String[]{"listener", "isCallback"}) {
+            // A null value counts as not given and keeps the one in base.
+            if(update.get(key) != null){
+                merged.put(key, update.get(key));
+            }
+        }
+        return merged;
     }
 
     /**
